The prepay dialog always counts down 30 seconds, and when time runs out it closes without telling its owner, so the waiting screen cannot tell a timeout from any other closing. The count also only advances while the device is awake, so the time shown after a sleep is wrong. Owners should be able to choose the length before showing the dialog, and to be told when, and only when, it closes by timeout. Time asleep must count. Showing the dialog again while it is open should start one fresh count. Existing callers keep 30 seconds, the same countdown text and their current button callbacks.

The countdown today is driven purely by the tick number. onTick receives the value from a one-second interval, shows 30 minus that value while it is below 30, and otherwise unsubscribes the timer and dismisses. The length 30 is written into both the comparison and the text, so an owner has no way to ask for anything else. The timeout branch calls nothing but unsubscribe and dismiss, so nobody learns that the time ran out.

That silence matters because PrePayTipListener only has onConfirm and onCancel. The special ride waiting holder keeps this dialog in a nullable field, and it probably wants to do something when the passenger lets the offer lapse, such as refreshing the order or offering the prepayment again. A plain dismiss listener would not do, because dismiss is also reached by the buttons and by any other caller. The report has to come from the one place that knows the reason, which is the branch in onTick where no time is left.

The second weakness is that counting ticks is not the same as measuring time. The interval runs on a scheduler whose waiting is based on a clock that stops while the device is in deep sleep. Suppose tick 7 has just shown 23s and the phone then sleeps for 40 seconds. The next value delivered is 8, and the present lines show 22s, although about 48 seconds have gone by since the dialog opened. Whatever deadline the fare has elsewhere has probably moved on by then.

So I want show to fix an end moment and every tick to compare the clock with it. SystemClock.elapsedRealtime is the right clock: it keeps running during deep sleep and is not disturbed when the user or the network changes the wall time, which System.currentTimeMillis would be. In the example above, 30000 minus 48000 plus 500 is -17500, which divides to -17, so the first tick after waking closes the dialog and reports the timeout. The interval stays, but only as a prompt to look at the clock, and its value is no longer used.

Rounding needs care, because ticks never land exactly on the second. Rounding up looks natural, but a tick that comes one millisecond early, at 999 ms, would leave 29001 ms and show 30s twice, and the same jitter at the end would hold the dialog open for an extra tick. Rounding to the nearest second absorbs that: 29001 plus 500 gives 29. A typical tick 1 at 1004 ms leaves 28996 and also gives 29, the same number the present lines show. Tick 30 at 30004 ms leaves -4, which plus 500 is 496 and divides to 0, so the dialog closes on the tick where it closes today.

There is a small visible price. If the main thread is busy and tick 1 arrives at 1600 ms, the text says 28s where it would have said 29s, and a number can be skipped. Likewise a tick that finds less than half a second left closes the dialog at once. I accept both, since the displayed number is now tied to the real end moment and not to how promptly the ticks are delivered.

For the timeout report I considered a third method on PrePayTipListener, but every existing implementation would then have to supply it, and a default method depends on how the Android build handles Java 8 interfaces, which I would have to check. A separate one-method interface with its own setter avoids both questions. Nobody has to register it, and when it is absent a timeout simply closes the dialog as it does now. Both new setters return the dialog, as setListener does, so they can be chained.

The order inside the timeout branch is deliberate. I dismiss first and call the listener afterwards, so the owner may show the dialog again from the callback. If the listener ran first, the dismiss that follows would immediately close a dialog the owner had just reopened. Dismissing also stops the interval, so no further tick can report the same timeout a second time.

That last point exposes a gap in show. It assigns timer without looking at the previous subscription, so calling it twice while the dialog is open leaves the first interval running with nothing able to stop it, and the leftover closes the dialog at its own tick 30. With a timeout listener attached, the orphan could even produce a duplicate report. I therefore stop any running timer before starting the next one, using the same guarded unsubscribe that dismiss has, moved into a small helper that both call. A second show then means one fresh count.

The chosen length is read only in show, so setting it on an open dialog takes effect the next time the dialog is shown. Changing a running count would need the ticks realigned with the new end, and I see no need for it yet. I do not reject zero or negative lengths: an owner that derives the length from an order deadline may arrive late, and then the first tick closes the dialog and reports the timeout, which is a truthful answer. A tap that lands after waking but before the next tick still goes to the button's callback, as it does today.

Tests should control the clock and the tick scheduler. They should pin that a dialog with no settings shows 30s on the first tick and closes on tick 30, that a length of 45 starts at 45s, and that a clock jump past the end closes on the next tick with exactly one report. They should also check that confirm, cancel and an outside dismiss give no timeout report, that a second show leaves a single running count, and that showing again from within the timeout callback leaves the dialog open. The class comment and the note on timer need to follow, since both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog asking the user to prepay the fare, with confirm and cancel buttons and a
- * 30-second countdown that closes it. The constructor inflates the layout and looks up the views,
- * so setListener and setAdvancePayFee can be called right after construction. show starts a
- * one-second interval whose ticks update the countdown text. dismiss stops that interval; it is
- * reached by timeout, by either button, or by any other caller.
+ * countdown that closes it, 30 seconds long unless setCountdownSeconds changes it. The constructor
+ * inflates the layout and looks up the views, so the setters can be called right after
+ * construction. show fixes the moment the countdown ends and starts a one-second interval whose
+ * ticks read the clock and update the countdown text. dismiss stops that interval; it is reached by
+ * timeout, by either button, or by any other caller. Only a timeout reaches the TimeoutListener.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -13,6 +14,7 @@
 import anda.travel.utils.RxSchedulers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
     private TextView cancelBtn;
     private TextView timeText;
     /**
-     * Null until show is called; dismiss checks for null before unsubscribing.
+     * Null until show is called; stopTimer checks for null before unsubscribing.
      */
     private Subscription timer;
+    private TimeoutListener timeoutListener;
+    private long countdownSeconds = 30L;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds. Set by show.
+     */
+    private long countdownEnd;
 
     public PrePayTipDialog(@NotNull Context context, FareEntity fareEntity) {
         super(context);
@@ -46,16 +54,24 @@
         confirmBtn.setText(String.format("预付车费 %s元", fareEntity.getAdvancePayFee()));
     }
 
-    // Counts down 30 seconds, then closes the dialog
-    private void onTick(Long tick) {
-        // Tick 0 shows 30s and tick 29 shows 1s. Tick 30 falls to the else branch, which stops the
-        // timer and closes the dialog.
-        if (tick < 30L && !timer.isUnsubscribed()) {
-            timeText.setText(String.format("倒计时(%ds)", 30L - tick));
-        } else {
-            timer.unsubscribe();
-            PrePayTipDialog.this.dismiss();
+    // Shows the seconds left; once none are left, closes the dialog and reports the timeout
+    private void onTick() {
+        long left = secondsLeft();
+        if (left > 0L) {
+            timeText.setText(String.format("倒计时(%ds)", left));
+            return;
         }
+        // Dismissing first stops the timer and lets the listener show the dialog again.
+        PrePayTipDialog.this.dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    // Reads the clock instead of counting ticks, so time the device spends asleep counts too.
+    // Rounding to the nearest second absorbs ticks that arrive slightly early or late.
+    private long secondsLeft() {
+        return (countdownEnd - SystemClock.elapsedRealtime() + 500L) / 1000L;
     }
 
     private void onConfirmClick(PrePayTipListener listener, View view) {
@@ -81,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Sets the length of the countdown. Takes effect the next time show is called. With zero or
+     * less, the first tick closes the dialog as a timeout.
+     */
+    public PrePayTipDialog setCountdownSeconds(long seconds) {
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    public PrePayTipDialog setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
+    public interface TimeoutListener {
+        // Called after the dialog has closed because the countdown ran out
+        void onTimeout();
+    }
+
     public interface PrePayTipListener {
         void onConfirm();
         void onCancel();
@@ -88,10 +123,14 @@
 
     @Override
     public void dismiss() {
+        stopTimer();
+        super.dismiss();
+    }
+
+    private void stopTimer() {
         if (timer != null && !timer.isUnsubscribed()) {
             timer.unsubscribe();
         }
-        super.dismiss();
     }
 
     public void setAdvancePayFee(String advancePayFee) {
@@ -102,9 +141,12 @@
     @Override
     public void show() {
         super.show();
+        // show may be called while the dialog is open; only one countdown may run.
+        stopTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // The interval emits tick 0 without an initial delay. Ticks are delivered on the main
         // thread because onTick updates views and may dismiss.
         timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread())
-                .subscribe(tick -> PrePayTipDialog.this.onTick(tick));
+                .subscribe(tick -> PrePayTipDialog.this.onTick());
     }
 }
